Thumbnail pausing only reaches phones that already have an engine. After all thumbnails are paused, any phone whose engine is created later starts delivering frames anyway. That covers requests still queued by the stagger, newly bound rows, and broken engines that get recreated. A single-phone pause or resume given before that phone's engine exists is silently dropped. The pool should remember the pause choices it was given and apply them to every engine it creates later, so a hidden screen stays quiet. An explicit stop should still reset a phone to the pool-wide setting.

Today the pool keeps no pause state of its own. pauseAllThumbnails and resumeAllThumbnails loop over the items currently in thumbnailSDKMap and call setPaused on each one. setThumbnailPaused looks up the one item and calls setPaused only when that item exists. The comment above the pauseAll loop already admits the consequence: pause state lives on each item, so items created after the call start unpaused.

That gap is not theoretical, because creation is deferred. requestThumbnail does not build an item directly. It schedules a task through staggeredCreate, and with CREATE_STAGGER_MS at 40 a burst of requests spreads out over time. A screen that requests a page of thumbnails and is then hidden and paused at once still has tasks queued on the main looper. When those tasks run they build a CloudPhonePoolItem, set the interval and the callback, and put it in the map. Nothing marks the item as paused, so it reports frames while everything else is paused.

A concrete case: a fragment pauses all thumbnails while the interval is 3000 ms, the value one caller sets, and a request for phone X is still queued. Under the present lines the task creates X's item unpaused, and X's callback keeps firing at the 3000 ms interval while the rest are silent. The same happens when requestThumbnail finds a broken item. It stops and removes the old one and schedules a replacement, and the replacement forgets that the old one was paused.

The single-phone path has the mirror problem. setThumbnailPaused(id, false) is used to resume one phone. If that phone's item is still in pendingCreates, or was just removed as broken, the call finds no item and does nothing. Once all thumbnails have been paused and the fix makes new items start paused, that dropped resume would leave the phone frozen. So the fix has to record single-phone choices too, not only the pool-wide one.

The model I want mirrors the current semantics exactly. pauseAll and resumeAll each set one pool-wide value and override every individual choice, just as today they overwrite every item. setThumbnailPaused sets one phone's value, which wins over the pool-wide one, just as today a later per-item call wins over an earlier pauseAll. I hold this as a volatile boolean defaultPaused plus a ConcurrentHashMap from phone id to Boolean called pausedOverrides. A small private helper, isPausedFor, returns the override if one exists and otherwise the default.

pauseAllThumbnails then sets defaultPaused to true, clears pausedOverrides and pauses every live item. resumeAllThumbnails does the same with false. Clearing the overrides is what makes the pool-wide call win over earlier single-phone calls, matching how the loop already overwrites each item. setThumbnailPaused records the value in pausedOverrides before the existing lookup. It keeps the early return for a null or empty id, so nothing is recorded under an empty key. It still applies the value to a live item exactly as before.

The application point is the create task in staggeredCreate, the only place items come into existence. Right after setThumbnailInterval, and before setCallback, the item gets setPaused(isPausedFor(phoneId)). Setting it before the callback means a paused item never has a window in which a callback is attached while it is unpaused. That covers all the routes into creation: a fresh request, a request that replaces a broken item, and a request that cancelled and rescheduled an earlier pending one.

I considered a single boolean mirroring only pauseAll. It would fix the hidden-screen case but break the single-phone resume after a pauseAll, as described above. A set of paused ids has the same flaw, because it cannot express "this one is resumed while all are paused". Storing the desired state on the callback or the CloudPhone object is not possible either, since neither belongs to this file. An explicit per-id override on top of a default is the smallest shape that reproduces today's behaviour for live items and extends it to future ones.

The reuse branch in requestThumbnail needs no change. A reused item was created by the task, so it started with the recorded state, and every later pause call has gone to both the record and the live item. Re-applying the state there would be a no-op.

stopThumbnail is an explicit removal of the phone from the pool, and I treat it as forgetting that phone's individual choice. It removes the entry from pausedOverrides next to cancelPendingCreate. A later request for that phone then follows the pool-wide value, which is what a freshly shown phone should do. Several adapters call stopThumbnail when a row or page is recycled, and without this step stale per-phone choices would accumulate for ids that come back much later. stopAllThumbnails clears pausedOverrides alongside pendingCreates. It leaves defaultPaused alone: stopping every engine says nothing about whether the screen is visible, and the paths that resume the screen call resumeAllThumbnails anyway. The comment in pauseAllThumbnails that describes the old behaviour has to go, since it would now be false.

Threading deserves a note. The create task always runs on the main looper, and the pause calls probably come from UI code on the main thread too. In that case ordering is trivially correct. If a pauseAll ever ran on another thread in the window between the task reading isPausedFor and putting the item in the map, that one item could miss the pause. The volatile flag and concurrent map keep the reads sane, and the window is no wider than the existing one between containsKey and put. I do not want to add locking to a path that is otherwise lock-free.

Nothing a caller passes today changes meaning. setThumbnailPaused, pauseAllThumbnails and resumeAllThumbnails keep their signatures, and their effect on live items is identical. The visible difference is that items created later respect the last choice, so after pauseAll a newly requested phone stays silent until resumeAll or setThumbnailPaused(id, false). A second example shows the override: after pauseAll, setThumbnailPaused("X", false) while X is still queued records false. When X's task runs, isPausedFor returns false and X reports frames. Today the call is lost and X also reports frames, but only by accident.

A test should pin down four things with the handler driven manually. After pauseAll, a queued create produces a paused item. After pauseAll followed by setThumbnailPaused(id, false) on a queued id, the item starts unpaused. A broken item recreated after pauseAll starts paused. After setThumbnailPaused(id, true), stopThumbnail(id), and a new request while the default is unpaused, the new item starts unpaused.

@@ -45,6 +45,17 @@
     private long nextCreateTimeMs = 0L;
     /** 创建间隔(ms)，相邻缩略图引擎创建之间的最小间距 */
     private static final long CREATE_STAGGER_MS = 40;
+    /**
+     * Pool-wide pause state set by pauseAllThumbnails/resumeAllThumbnails. Items created later
+     * start with this value unless their phone has its own entry in pausedOverrides.
+     */
+    private volatile boolean defaultPaused = false;
+    /**
+     * Per-phone pause choices from setThumbnailPaused: phoneId → paused. They win over
+     * defaultPaused, are recorded even while the item is still queued, and are cleared by the
+     * bulk pause/resume calls and by stopping the phone.
+     */
+    private final Map<String, Boolean> pausedOverrides = new ConcurrentHashMap<>();
 
     private CloudPhonePool() {}
 
@@ -139,6 +150,9 @@
                 if (thumbnailSDKMap.containsKey(phoneId)) return;
                 CloudPhonePoolItem item = new CloudPhonePoolItem(param, context);
                 item.setThumbnailInterval(sThumbnailInterval);
+                // Apply the recorded pause state before attaching the callback, so an item created
+                // while its phone (or the whole pool) is paused never reports a frame.
+                item.setPaused(isPausedFor(phoneId));
                 item.setCallback(callback);
                 thumbnailSDKMap.put(phoneId, item);
             }
@@ -160,6 +174,15 @@
     }
 
     /**
+     * Pause state a newly created item for this phone should start with: its own choice from
+     * setThumbnailPaused if one was made, otherwise the last pause-all/resume-all value.
+     */
+    private boolean isPausedFor(String phoneId) {
+        Boolean override = pausedOverrides.get(phoneId);
+        return override != null ? override : defaultPaused;
+    }
+
+    /**
      * 停止缩略图
      */
     public void stopThumbnail(String appInstanceId) {
@@ -169,6 +192,9 @@
         }
         // 如果创建任务正在排队，直接取消（无需建立连接）
         cancelPendingCreate(appInstanceId);
+        // A stopped phone forgets its own pause choice; if it is requested again it follows the
+        // pool-wide state.
+        pausedOverrides.remove(appInstanceId);
         // Cancelling first covers a phone whose item is still queued; without it, the task would
         // create an engine after the stop.
         CloudPhonePoolItem thumbnailSDK = thumbnailSDKMap.get(appInstanceId);
@@ -258,6 +284,9 @@
      */
     public void setThumbnailPaused(String appInstanceId, boolean paused) {
         if (appInstanceId == null || appInstanceId.isEmpty()) return;
+        // Recorded even when no item exists yet, so a queued or recreated item starts in the
+        // requested state instead of dropping the call.
+        pausedOverrides.put(appInstanceId, paused);
         CloudPhonePoolItem item = thumbnailSDKMap.get(appInstanceId);
         if (item != null) {
             item.setPaused(paused);
@@ -268,7 +297,10 @@
      * 全部暂停帧回调（不销毁SDK）
      */
     public void pauseAllThumbnails() {
-        // Pause state lives on each item, so items created after this call start unpaused.
+        // The pool remembers the choice, so items created after this call start paused too.
+        // Earlier per-phone choices are dropped, as this call overrides every live item.
+        defaultPaused = true;
+        pausedOverrides.clear();
         for (CloudPhonePoolItem item : thumbnailSDKMap.values()) {
             item.setPaused(true);
         }
@@ -278,6 +310,9 @@
      * 全部恢复帧回调
      */
     public void resumeAllThumbnails() {
+        // Items created after this call start unpaused; per-phone choices are dropped.
+        defaultPaused = false;
+        pausedOverrides.clear();
         for (CloudPhonePoolItem item : thumbnailSDKMap.values()) {
             item.setPaused(false);
         }
@@ -294,6 +329,9 @@
             createHandler.removeCallbacks(r);
         }
         pendingCreates.clear();
+        // Every phone leaves the pool, so per-phone pause choices go with it; the pool-wide
+        // pause state stays until resumeAllThumbnails or pauseAllThumbnails changes it.
+        pausedOverrides.clear();
 
         for (CloudPhonePoolItem item : thumbnailSDKMap.values()) {
             item.stopThumbnail();
